When the item table on disk does not match the expected schema, the validation failure only dumps the whole expected table description next to the whole found one. The reader then has to compare the two long descriptions by eye to learn which column is missing, extra or declared differently, or whether the table is absent altogether. The failure message should also spell out the actual differences column by column, and flag differing foreign keys or indices. It should keep the current dumps so nothing that reads them today loses information.

Today onValidateSchema builds the expected TableInfo for `item` from four columns: id, name, rate and balance. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message is "item(mitetro.mitetro.Item).\n Expected:\n" followed by the expected TableInfo's text, then "\n Found:\n" and the found TableInfo's text. The validation is correct, but it gives little help to whoever has to diagnose the failure. Each TableInfo prints every column with its type, affinity, nullability, key position and default. The two dumps are nearly identical when only one property of one column differs. Room probably wraps this text in the exception it throws when validation fails, so this message is all a developer gets.

The need is easy to see from the columns themselves. The header comment of createAllTables already warns that types and nullability must match onValidateSchema exactly, or every open fails. Nullability is precisely the kind of slip that hides inside two long dumps. If `rate` were created without NOT NULL, the Found dump would differ from the Expected one only by a notNull flag buried in the middle of one column's text.

I want to keep the current message intact and append a "Differences" section after it. Replacing the dumps would throw away information: the full found schema also shows things my summary deliberately reduces to a single line, such as foreign keys and indices. Appending keeps the existing text as an exact prefix, so anything that greps for "Expected:" or "Found:" still works.

The comparison logic goes into a private static helper beside onValidateSchema, so the return statement stays readable. It should mirror what TableInfo.equals decides, so the summary never claims a difference that validation did not see, or the reverse. For columns I rely on Column.equals, the check that the columns map comparison inside TableInfo.equals uses per entry, so "changed column" lines agree with the verdict. For indices, TableInfo.equals probably skips the comparison when either side's index set is null, since reading indices can fail. The helper does the same and reports "indices differ" only when both sets are present and unequal. Foreign keys are compared as sets and reported with one line. Expected has none, so any found key is a difference, and listing the key text would repeat the Found dump anyway.

One case deserves its own wording. TableInfo.read on a table that does not exist yields an empty column map. Left to the generic loop, the summary would show four "missing column" lines, which is true but hides the real story. So when found.columns is empty, the helper returns a single line saying the table `item` does not exist. A real table always has at least one column, so an empty map can only mean a missing table.

Ordering matters for a message people will diff and search. The columns map here is a HashMap, and the found map's order depends on TableInfo.read. So I walk the names through a TreeSet: expected names first for missing and changed columns, then the found names for unexpected ones. The output is alphabetical and stable from run to run. That needs a java.util.TreeSet import, beside the existing HashSet import.

Two concrete cases show the effect. Suppose the live table has id, name and rate but no balance. Today the message gives the prefix, an Expected dump with four columns and a Found dump with three, and nothing else. With the change the same text is followed by " Differences:\n" and "  missing column " plus the balance column's own description. The missing column is named outright. Now suppose the table exists with all four columns but `rate` was declared nullable. Today the two dumps differ only in rate's notNull flag. With the change the summary adds "  changed column rate: expected " with the expected column's text, then ", found " with the live one. If the table is absent, the summary is just "  table `item` does not exist".

Nothing else moves. The success path still returns a passing result with a null message. The failure condition is still exactly !expected.equals(found), and the helper runs only inside that branch, so there is no extra cost on a normal open. createAllTables, the identity hash, dropAllTables and the callback forwarding are untouched. The constructor that ItemRoomDatabase_Impl calls with (this, 1) is unchanged. I will also extend the class header comment to say that a failed check names the differing columns, so the description stays accurate.

A test should build a database whose item table lacks balance and assert two things about the failure text. It should still contain the Expected and Found sections, and it should contain "missing column" followed by the balance column. A second test should declare rate without NOT NULL and expect a single "changed column rate" line and no missing or unexpected lines. A third should drop the table and expect only the does-not-exist line. A test with an extra column should expect one "unexpected column" entry and nothing for the four expected columns.

@@ -1,7 +1,8 @@
 /*
  * Room open-helper delegate for the item database. It creates the single item table plus Room's
  * bookkeeping table, checks on open that the live table matches the expected schema, and drops the
- * table on a destructive migration. Room calls these hooks. onOpen first hands the open SQLite
+ * table on a destructive migration. A failed check appends a column-by-column list of differences
+ * to the expected and found schema dumps. Room calls these hooks. onOpen first hands the open SQLite
  * handle to the database object and starts its invalidation tracker, then forwards to the
  * registered callbacks, so observers work only after that step. Every forwarding hook goes through
  * callbacks(), which turns a null list into an empty one.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ItemDatabaseOpenHelper extends RoomOpenHelper.Delegate {
 
@@ -55,9 +57,45 @@
         // read the columns, foreign keys and indices of the existing table
         final TableInfo found = TableInfo.read(db, "item");
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "item(mitetro.mitetro.Item).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "item(mitetro.mitetro.Item).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Differences:\n" + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /*
+     * Lists how the live item table departs from the expected one, so a failed validation names the
+     * offending columns instead of leaving the reader to compare two full schema dumps. Columns are
+     * compared with Column.equals, as TableInfo.equals does; indices only when both sides have them.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return "  table `" + expected.name + "` does not exist\n";
+        }
+        StringBuilder differences = new StringBuilder();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column actual = found.columns.get(name);
+            if (actual == null) {
+                differences.append("  missing column ").append(wanted).append('\n');
+            } else if (!wanted.equals(actual)) {
+                differences.append("  changed column ").append(name)
+                        .append(": expected ").append(wanted)
+                        .append(", found ").append(actual).append('\n');
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("  unexpected column ").append(found.columns.get(name)).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append("  foreign keys differ\n");
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            differences.append("  indices differ\n");
+        }
+        return differences.toString();
     }
 
     @Override
